HuTmuP01 spells out its byte layout by hand, once when composing the payload and again when parsing it. That makes sixteen separate shift expressions that must agree, and a slip in any of them would be easy to miss. The payload size is a bare 8 in several spots, the invalid code is written as a raw number although it already has a name, and the text-building methods carry needless scaffolding. Simplify the class so that each of these facts is stated once. The bytes produced, values parsed, exceptions, log message and printed text must all stay exactly as they are.

The class moves one long in and out of an eight-byte payload, and nearly everything awkward about it comes from writing that mapping out in full. compose has one assignment per byte, each with its own shift from 56 down to 0, its own 0xff mask and a trailing shift by zero that does nothing. parse then repeats the same eight positions inside a single very long expression, with an unsigned shift by zero on every byte. Nothing ties the two lists together, so checking that they agree means comparing sixteen shift amounts by eye.

The rule behind all sixteen is short: byte i sits at bit (7 - i) * 8, because the first byte is the most significant. I want that rule to exist in one place, so I put it in a small private helper, shiftOf, and let both directions call it. With the payload length as a named constant, the helper reads as (PAYLOAD_LENGTH - 1 - index) * 8, which gives 56 for index 0 and 0 for index 7, the same ends as the present lists.

The obvious alternative is ByteBuffer, whose default order is big-endian and which has getLong and putLong. For compose it would be a clean fit. For parse it changes what happens on short input: the comment there says that a wrong size is only logged and that a shorter array throws ArrayIndexOutOfBoundsException, whereas a wrapped buffer that is too short throws BufferUnderflowException. A caller might depend on the former, so plain loops are the safer choice, and using the same form in both methods keeps them easy to compare.

In compose the loop body becomes a cast of the shifted value to byte. The 0xff mask can go because the narrowing cast keeps only the low eight bits anyway. Take huGpsSignal as 0x0102030405060708: today msg[0] is the value shifted by 56 and masked, which is 1, and msg[7] is 8. In the loop, index 0 shifts by 56 and yields 1, and index 7 shifts by 0 and yields 8. For -1 the arithmetic shift leaves -1 at every position, so all eight bytes are 0xff both ways, as the method's comment promises.

In parse the mask has to stay, and it has to come first. A Java byte is signed, so a byte of 0xff would widen to -1 and its sign bits would overwrite every higher position once combined. I keep the order that the comment above the expression describes: mask as an int, widen to long, then shift. The widening matters as much as the mask, since shifting an int by 56 would use only the low five bits of the distance and put the byte at bit 24. The cast binds tighter than the shift, so the shift is done on a long.

The case where the top bit is set deserves a check, since the same comment calls it out. With data[0] as 0x80 and the other seven bytes zero, the present expression gives 0x80 shifted left by 56, which is Long.MIN_VALUE. The loop computes the same term at index 0 and combines it with zeros, so the result is the same negative number. Eight 0xff bytes give -1 in both versions. The comment about such values being treated as unset therefore stays true without rewording.

I collect the parsed value in a local and assign the field only after the loop. That is not just style. Today the whole right-hand side is evaluated before the assignment, so an array of five bytes fails on index 5 and leaves huGpsSignal as it was. Combining straight into the field would leave a half-built number behind when the exception is thrown. With the local, the failure still occurs at index 5 and the field is still untouched. An array longer than eight bytes is still read only up to index 7.

The size check and its log line both use the literal 8, so they take the constant too. The message still comes out as "Expected 8 legnth", misspelling included, because the printed text is meant to stay the same and a wording fix is a different matter. The check still logs and carries on rather than returning false. Rejecting such input might be reasonable one day, but it would alter what callers get.

The two special values get the same treatment. loadDefaults assigns a raw 0xff and needs a comment to say that this is HuGpsSignal.INVALID, so I assign the constant itself and the comment has no more work to do. INVALID is an int of 255 and widens to the same long. The constructor's -1 gains a private name, UNSET, so the starting state is as readable as the default one. The field stays public with its present type, and nothing visible from outside is renamed.

The text methods are simplified for the same reason. valueToString starts a local at null only to overwrite it in both branches, and two direct returns say the same: 255 gives "INVALID" and 16 gives "0x10". toString makes seven append calls for what one concatenation expresses. After loadDefaults it still ends in "eCall=0xff(INVALID)>". The eCall label looks odd beside a field named huGpsSignal, but someone may be reading logs by it, so I leave it. eIVIMessage registers this class under HU_TMU_P_01 with 0X0404, so the id probably prints as 404 before and after.

A test should pin the layout with a value whose bytes all differ, such as 0x0102030405060708, checked in both directions, because a symmetrical value would hide a reversed order. It should also cover 255, -1 and a first byte of 0x80, confirm that a five-byte array throws ArrayIndexOutOfBoundsException and leaves the field alone, and compare the full toString output for the default and the unset state.

@@ -15,24 +15,26 @@
     public static final class HuGpsSignal {
         public static final int INVALID = 0xff;
         public static String valueToString(long val){
-            String ret = null;
             if (val == INVALID) {
-                ret = "INVALID";
-            } else {
-                // Any value other than 0xff, including an unset -1, prints as hex.
-                ret = "0x" + Long.toHexString(val);
+                return "INVALID";
             }
-            return ret;
+            // Any value other than 0xff, including an unset -1, prints as hex.
+            return "0x" + Long.toHexString(val);
         }
     }
 
     private static final String TAG = HuTmuP01.class.getSimpleName();
+    /** Number of payload bytes; the signal fills all of them. */
+    private static final int PAYLOAD_LENGTH = 8;
+    /** Value of the signal before anything has been assigned to it. */
+    private static final long UNSET = -1;
+
     public boolean isCan() { return true; }
 
     public long huGpsSignal; // uint8
 
     public HuTmuP01() {
-        huGpsSignal = -1;
+        huGpsSignal = UNSET;
     }
 
     public int id() {
@@ -44,31 +46,36 @@
      * while -1 gives eight 0xff bytes.
      */
     public byte[] compose() {
-        byte[] msg = new byte[8];
+        byte[] msg = new byte[PAYLOAD_LENGTH];
 
-        msg[0] = (byte)(((huGpsSignal >> 56) & 0xff) << 0);
-        msg[1] = (byte)(((huGpsSignal >> 48) & 0xff) << 0);
-        msg[2] = (byte)(((huGpsSignal >> 40) & 0xff) << 0);
-        msg[3] = (byte)(((huGpsSignal >> 32) & 0xff) << 0);
-        msg[4] = (byte)(((huGpsSignal >> 24) & 0xff) << 0);
-        msg[5] = (byte)(((huGpsSignal >> 16) & 0xff) << 0);
-        msg[6] = (byte)(((huGpsSignal >> 8) & 0xff) << 0);
-        msg[7] = (byte)(((huGpsSignal >> 0) & 0xff) << 0);
+        for (int i = 0; i < PAYLOAD_LENGTH; i++) {
+            msg[i] = (byte)(huGpsSignal >> shiftOf(i));
+        }
 
         return msg;
     }
 
+    /** Bit position of the payload byte at index; byte 0 is the most significant. */
+    private static int shiftOf(int index) {
+        return (PAYLOAD_LENGTH - 1 - index) * 8;
+    }
+
     public boolean parse(byte[] data, int size) {
-        if (size != 8) {
+        if (size != PAYLOAD_LENGTH) {
             // A wrong size is only logged. The read below still indexes bytes 0 to 7, so a shorter
             // array throws ArrayIndexOutOfBoundsException.
-            Log.e(TAG, "Invalid data size. Expected 8 legnth, but " + data.length + " is given");
+            Log.e(TAG, "Invalid data size. Expected " + PAYLOAD_LENGTH + " legnth, but " + data.length + " is given");
         }
 
         // Each byte is masked to unsigned before it is widened and shifted, so no sign bits leak
         // into other positions. If byte 0 is 0x80 or more, the long comes out negative (eight 0xff
         // bytes give -1), and update() then treats it as unset.
-        huGpsSignal = ((long)(((data[0] >>> 0) & 0xff)) << 56 | (long)(((data[1] >>> 0) & 0xff)) << 48 | (long)(((data[2] >>> 0) & 0xff)) << 40 | (long)(((data[3] >>> 0) & 0xff)) << 32 | (long)(((data[4] >>> 0) & 0xff)) << 24 | (long)(((data[5] >>> 0) & 0xff)) << 16 | (long)(((data[6] >>> 0) & 0xff)) << 8 | (long)(((data[7] >>> 0) & 0xff)) << 0);
+        long value = 0;
+        for (int i = 0; i < PAYLOAD_LENGTH; i++) {
+            value |= (long)(data[i] & 0xff) << shiftOf(i);
+        }
+        // Assigned only once complete, so a failed read leaves the old value in place.
+        huGpsSignal = value;
 
         return true;
     }
@@ -84,20 +91,13 @@
     }
 
     public String toString() {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("<HuTmuP01(0x");
-        buffer.append(Integer.toHexString(eIVIMessage.HU_TMU_P_01.getID()));
-        buffer.append("): eCall=0x");
-        buffer.append(Long.toHexString(huGpsSignal));
-        buffer.append("(");
-        buffer.append(HuGpsSignal.valueToString(huGpsSignal));
-        buffer.append(")>");
-        return buffer.toString();
+        return "<HuTmuP01(0x" + Integer.toHexString(eIVIMessage.HU_TMU_P_01.getID())
+                + "): eCall=0x" + Long.toHexString(huGpsSignal)
+                + "(" + HuGpsSignal.valueToString(huGpsSignal) + ")>";
     }
 
     public void loadDefaults() {
-        // 0xff is the INVALID code from HuGpsSignal.
-        huGpsSignal = 0xff;
+        huGpsSignal = HuGpsSignal.INVALID;
     }
     protected void readParcel(Parcel input) {
         huGpsSignal = input.readLong();
